The accounts screen can only add a new SIP account through the on-screen add button. MENU_ITEM_INSERT is declared but never used, so pressing the menu key does nothing. The menu should offer the same "add account" action, so users on menu-key devices have a familiar route.

The activity declares MENU_ITEM_DELETE and MENU_ITEM_INSERT and already imports Menu. It never overrides onCreateOptionsMenu, so the options menu is empty. The only way to start adding an account is the AddAccount button. Its listener fires an ACTION_INSERT intent with type "com.rallanex.asip/insert". The constant's own comment, "Menu item for inserting account", describes a menu entry that does not exist yet. I want to make that constant real.

I could copy the intent-building code into onOptionsItemSelected. That would leave two copies of the action and type strings that could drift apart. Moving the code into a new helper would mean changing the listener too. The simpler way is to have the menu item call AddAccount.performClick(). The menu then runs exactly the same listener, including its behaviour of not adding anything to the list directly. The title should read the same as the button, so I use AddAccount.getText() rather than inventing a new string resource. The icon is the platform's android.R.drawable.ic_menu_add. I leave MENU_ITEM_DELETE unused, because deleting needs a chosen account and the long-press dialog already covers that.

The package has a class named menu, used through menu.mhandler in refresh. So I name the Menu parameter optionsMenu, which keeps that name from being shadowed in the new method. onOptionsItemSelected returns true only for MENU_ITEM_INSERT and passes every other id to super. onKeyDown is unchanged because it handles only KEYCODE_BACK. The menu key still reaches super.onKeyDown, which opens the options menu. Only MenuItem needs a new import.

Today, pressing the menu key on this screen shows nothing. After the change it shows one entry labelled with the add button's text. Choosing it starts the same ACTION_INSERT activity as tapping the button. A test should check that the menu holds exactly one item with id MENU_ITEM_INSERT. It should also check that selecting that item launches an intent with action ACTION_INSERT and type "com.rallanex.asip/insert".

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -383,6 +384,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+
+        super.onCreateOptionsMenu(optionsMenu);
+        // Offers the same action as the add button, titled with the button's own text.
+        optionsMenu.add(0, MENU_ITEM_INSERT, 0, AddAccount.getText())
+                .setIcon(android.R.drawable.ic_menu_add);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_INSERT) {
+            // Runs the add button's listener so both routes start the same insert activity.
+            AddAccount.performClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the first press counts, not key repeats. The press switches to the "Dailer" tab
